The galactic band renderer's ribbon loop is hard to read and easy to break. Each quad is written as four long vertex chains that differ only in which corner, texture coordinate and alpha they use, yet each repeats the distance scaling and the colour-times-alpha sums. The arc point, both ribbon edges and the carried-over previous edges are also spelled out as a dozen loose x/y/z floats. A small change to how vertices are emitted has to be made in four places. The band should draw exactly as it does now, with the per-vertex work written once.

The loop in `draw` walks SEGMENTS + 1 points along the half great circle. For each point it computes a centre on the arc and two ribbon edges tilted towards and away from POLE. It then joins the previous pair of edges to the current pair with one quad. Every coordinate is a separate scalar: `px/py/pz`, `e1x/e1y/e1z`, `e2x/e2y/e2z`, and the carried-over `p1x…p2z`, six of them declared up front and reassigned at the end of each iteration. The quad itself is four copies of one long chain: position through `method_22918` with every component times `dist`, then `method_22913` for UV, then `method_22915` with `r`, `g` and `b` each multiplied by the alpha. The only things that change between the four copies are the point, the `(u, v)` pair and whether the alpha is `pa` or `a`.

That makes the loop fragile. The colour is premultiplied by hand twelve times and the scale is applied twelve times. The edge maths is written twice with only a sign flipped. Keeping the previous edge means copying six floats by hand. A slip in any one component, say `p2y` where `p2z` belongs, compiles fine and shows up only as a torn ribbon in the sky.

I want the per-vertex work written once. A private static `vertex` helper takes the buffer, the pose, a point, the distance, the UV pair, the colour and one alpha, and emits the same chain the loop emits now. The points become Vector3f values. The file already keeps A, B and POLE as static final Vector3f fields that it reuses across frames, so I follow the same pattern. I add static scratch vectors CENTRE, E1, E2, P1 and P2 instead of allocating per segment, which keeps the loop allocation-free just as the scalar version is. Allocating fresh vectors each iteration would be simpler to read, but it would add 195 short-lived objects per frame to a sky pass, and it would break with how this class already treats A, B and POLE.

With JOML the centre becomes `CENTRE.set(A).mul(ct).fma(st, B)` and the edges become `set(CENTRE).mul(cw).fma(±sw, POLE)`, which is exactly `p·cw ± POLE·sw`. The facing test becomes `CENTRE.dot(lookX, lookY, lookZ)` against `EventSkyRenderer.BEHIND`, with the same `>=` comparison. The horizon fade reads `CENTRE.y` where it read `py`. Carrying the edge forward is `P1.set(E1); P2.set(E2)`, next to the unchanged `pu = u; pa = a;`. I also considered keeping the scalars and only pulling out the vertex call. That would remove the twelve-fold colour and scale repetition, but it would leave the six-float bookkeeping and the doubled edge formula, which are the other half of the clutter.

The vertex order and UVs stay as they are: previous edge one at `(pu, 0)` with `pa`, current edge one at `(u, 0)` with `a`, current edge two at `(u, 1)` with `a`, previous edge two at `(pu, 1)` with `pa`. The first iteration still only seeds P1 and P2, because the `i > 0` guard is untouched. The vectors are updated even for skipped segments, as the existing comment promises. Before the loop starts, P1 and P2 hold whatever the last frame left in them, whereas the scalars started at zero. That does not matter, since nothing reads them at `i == 0`. The one behavioural nuance is floating-point: JOML's `fma` may use a fused multiply-add, so a coordinate can differ from the scalar `a*ct + b*st` in the last bit. That is invisible at sky distance.

Take an example with A = (1, 0, 0) and B = (0, 1, 0), so POLE = (0, 0, 1), at i = 32. Theta is -0.12 + (π + 0.24)·32/64 = π/2. Today `px, py, pz` ≈ (0, 1, 0). `cw` ≈ 0.9703 and `sw` ≈ 0.2419, so e1 ≈ (0, 0.9703, 0.2419) and e2 ≈ (0, 0.9703, -0.2419). The horizon factor clamps (1 + 0.02)/0.2 to 1. With the helper, CENTRE, E1 and E2 hold the same three triples and the horizon factor is again 1. The quad then gets the same four positions times `dist` and the same premultiplied colours. At i = 0, theta = -0.12 gives a centre y of about -0.1197 under both versions. That clamps the horizon factor to 0, so that end still fades to black.

A test should render a fixed band at a fixed day and compare the emitted vertex positions, UVs and colours against the current output within a small epsilon. It should also pin the quad count for a look direction where part of the arc falls behind the viewer, so the `front || prevFront` skipping still drops the same segments.

@@ -38,6 +38,12 @@
      * Unit normal of the band's plane, equal to A × B.
      */
     private static final Vector3f POLE = new Vector3f();
+    // Scratch vectors for the arc point, the current ribbon edges and the previous ones
+    private static final Vector3f CENTRE = new Vector3f();
+    private static final Vector3f E1 = new Vector3f();
+    private static final Vector3f E2 = new Vector3f();
+    private static final Vector3f P1 = new Vector3f();
+    private static final Vector3f P2 = new Vector3f();
 
     private MilkyWayRenderer() {}
 
@@ -66,40 +72,49 @@
 
         RenderSystem.setShaderTexture(0, TEX);
         class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-        float p1x = 0, p1y = 0, p1z = 0, p2x = 0, p2y = 0, p2z = 0, pu = 0, pa = 0;
+        float pu = 0, pa = 0;
         boolean prevFront = false;
         for (int i = 0; i <= SEGMENTS; i++) {
             // theta runs from -0.12 to π + 0.12. Each step is about 0.053 rad (3°), giving 65
             // points and 64 quads.
             float theta = (-OVERHANG + ((float) Math.PI + 2 * OVERHANG) * i / SEGMENTS);
             float ct = class_3532.method_15362(theta), st = class_3532.method_15374(theta);
-            float px = A.x * ct + B.x * st, py = A.y * ct + B.y * st, pz = A.z * ct + B.z * st;
+            CENTRE.set(A).mul(ct).fma(st, B);
             // Fade through the horizon, shimmer along the arc
-            float horizon = class_3532.method_15363((py + 0.02F) / 0.2F, 0.0F, 1.0F);
+            float horizon = class_3532.method_15363((CENTRE.y + 0.02F) / 0.2F, 0.0F, 1.0F);
             float shimmer = 0.92F + 0.08F * class_3532.method_15374(theta * 6.0F + clock * 0.35F);
             // The horizon factor is 0 at py = -0.02 and full at 0.18. Shimmer stays between 0.84
             // and 1.0.
             float a = alpha0 * horizon * shimmer;
             float u = i / (float) SEGMENTS;
             // Ribbon edges: the centre point tilted towards and away from the pole
-            float e1x = px * cw + POLE.x * sw, e1y = py * cw + POLE.y * sw, e1z = pz * cw + POLE.z * sw;
-            float e2x = px * cw - POLE.x * sw, e2y = py * cw - POLE.y * sw, e2z = pz * cw - POLE.z * sw;
+            E1.set(CENTRE).mul(cw).fma(sw, POLE);
+            E2.set(CENTRE).mul(cw).fma(-sw, POLE);
             // Skip segments whose both ends lie behind the viewer
-            boolean front = px * lookX + py * lookY + pz * lookZ >= EventSkyRenderer.BEHIND;
+            boolean front = CENTRE.dot(lookX, lookY, lookZ) >= EventSkyRenderer.BEHIND;
             // The first point only seeds the previous edge. Each quad joins the previous edges to
             // the current ones, each with its own colour.
             if (i > 0 && (front || prevFront)) {
-                bb.method_22918(pose, p1x * dist, p1y * dist, p1z * dist).method_22913(pu, 0).method_22915(r * pa, g * pa, b * pa, 1.0F);
-                bb.method_22918(pose, e1x * dist, e1y * dist, e1z * dist).method_22913(u, 0).method_22915(r * a, g * a, b * a, 1.0F);
-                bb.method_22918(pose, e2x * dist, e2y * dist, e2z * dist).method_22913(u, 1).method_22915(r * a, g * a, b * a, 1.0F);
-                bb.method_22918(pose, p2x * dist, p2y * dist, p2z * dist).method_22913(pu, 1).method_22915(r * pa, g * pa, b * pa, 1.0F);
+                vertex(bb, pose, P1, dist, pu, 0, r, g, b, pa);
+                vertex(bb, pose, E1, dist, u, 0, r, g, b, a);
+                vertex(bb, pose, E2, dist, u, 1, r, g, b, a);
+                vertex(bb, pose, P2, dist, pu, 1, r, g, b, pa);
             }
             // The previous edge is updated even for skipped segments, so the next quad starts in
             // the right place.
-            p1x = e1x; p1y = e1y; p1z = e1z; p2x = e2x; p2y = e2y; p2z = e2z; pu = u; pa = a;
+            P1.set(E1); P2.set(E2); pu = u; pa = a;
             prevFront = front;
         }
         class_9801 mesh = bb.method_60794();
         if (mesh != null) class_286.method_43433(mesh);
     }
+
+    /**
+     * Emits one ribbon vertex at {@code p} pushed out to the sky distance, tinted by the band
+     * colour premultiplied with {@code alpha}.
+     */
+    private static void vertex(class_287 bb, Matrix4f pose, Vector3f p, float dist, float u, float v,
+                               float r, float g, float b, float alpha) {
+        bb.method_22918(pose, p.x * dist, p.y * dist, p.z * dist).method_22913(u, v).method_22915(r * alpha, g * alpha, b * alpha, 1.0F);
+    }
 }
